The byte segment with a local dictionary trusts whatever it is given. A protobuf message whose value bytes repeat an entry, or whose row count is negative, restores into a segment that looks normal and only misbehaves later, far from the cause. If ingest fails to hand back one of its results, the segment is built with an empty field and fails only when it is serialised. Both constructors should reject an inconsistent segment at once, with a message saying which rule was broken. Well-formed segments and saved data must load and behave exactly as before.

The class has two ways to come into existence. The building constructor hands the value-to-rows map to the inherited `ingest`, which reports its results through four setter callbacks. The protobuf constructor fills the same four fields straight from the message. Neither constructor checks the resulting state, so both accept whatever arrives. The rest of the class reads these fields through overridden accessors, and `toProto` serialises them again.

On the protobuf side, `sortedValues` comes from `InternalByteColumnSegmentUtilities.fromProtoFormat(protoSegment.getBytes())`, one element per byte in the message. Nothing stops a damaged or hand-made message from listing the same byte twice. `numValues` is copied from `getNumValues()` with no check, so a negative row count becomes the result of `count()`. The inherited sorted-values logic treats the dictionary as a set of distinct values, so a repeated entry probably gives wrong positions or answers much later, in a place that has nothing to do with the bad input.

On the building side, each field except `numValues` is only set inside a lambda passed to `ingest`. If `ingest` skips one of those callbacks, the field stays null and nothing notices. The first sign would come in `toProto`: `Longs.asList(packedIndex)` or `nullityTypeAndValue.getLeft()` would throw a NullPointerException. A null inside the nullity list would only be caught by the protobuf builder's `addAllNullityValues`, which rejects nulls. The error surfaces at serialisation time, long after the bad construction.

What I want is one check of the segment's invariants, run at the end of both constructors, that names the first broken rule. The rules are the ones this file itself depends on. The row count must not be negative. The dictionary array, the packed index and the nullity pair, with both of its sides, must all be present. The nullity list must hold no null entries, because `toProto` cannot write one. The dictionary must hold no null entries and no repeated value. It also cannot be longer than the number of distinct bytes, `1 << Byte.SIZE`, which is 256. That size check is technically implied by the duplicate check, but it gives a clearer message when a message is grossly wrong.

I am leaving the index out of the check on purpose. `toProto` already accounts for `InternalColumnSegmentIndex.toProto(index)` returning null and leaves the field unset in that case. An absent index is probably a legitimate state, and rejecting it would break saved data.

I am also not checking ascending order, even though the superclass name suggests sorted values. The exact ordering the inherited logic uses for `Byte` is not something I can pin down from this class; it may be natural signed order or something else. A wrong guess would reject segments already on disk, and the stored format must keep loading. Duplicates are wrong under any ordering, so that check is safe. For the same reason I leave alone the packed index contents and the meaning of the nullity type code. This class only copies them and never interprets them.

The check is shared, but the two constructors fail differently. A bad protobuf message is a bad argument, so the protobuf constructor throws IllegalArgumentException. A building constructor that ends up inconsistent means `ingest` broke its own contract, so it throws IllegalStateException. To allow both, the helper returns a description of the problem, or null when everything holds, and each constructor wraps that description in its own exception and prefix. A single throwing helper would force one exception type on both paths.

Duplicates are detected with a 256-slot boolean table indexed by `value - Byte.MIN_VALUE`. That maps -128 to slot 0 and 127 to slot 255. It is linear, needs no sorting, and cannot go out of bounds because every unboxed byte lands in that range. The length check runs before the loop, so the table is always big enough. Null entries are tested before unboxing, so a null in the building path gives a readable message rather than a NullPointerException from the subtraction.

Example one: a message whose bytes are 3, 3 with a row count of 5. Today the protobuf constructor returns a segment whose `sortedValues()` is {3, 3} and whose `count()` is 5, and nothing complains. After the change, the loop marks slot 131 on the first 3, finds it already marked on the second, and the constructor throws IllegalArgumentException with "Cannot restore byte segment from protobuf: dictionary value 3 appears more than once".

Example two: a message with a row count of -1 and a valid dictionary. Today `count()` returns -1. After the change, the constructor throws with "... row count is negative (-1)". Because that test runs first, a segment that breaks several rules reports the row count problem first.

For a well-formed message, such as bytes 1, 7, 42 with a row count of 1000, every rule holds and the helper returns null. Such messages restore exactly as today, and `toProto` and every accessor keep their behaviour. An empty dictionary with a row count of 0 also passes, so an empty segment built through `ingest` is unaffected. In the protobuf path, the nullity left side comes from an int getter and the repeated fields come back as lists, so the presence checks always pass there. They matter for the building path.

Nothing outside the class needs to change. The maker still reaches both constructors through `InternalByteWithLocalDictionaryColumnSegment::new` and `new InternalByteWithLocalDictionaryColumnSegment(...)`, and their signatures stay as they are. The only new behaviour a caller can observe is the exception on inconsistent input. I also extend the header comment so that it says both constructors verify the state.

Tests should pin down the following. A protobuf round trip of a normal segment still succeeds and gives back equal values, packed index, nullity and count. A message with a repeated byte is rejected with the duplicate message naming that byte. A negative row count is rejected with its value in the message. An empty segment is accepted. If the superclass can be exercised with a stubbed `ingest` that skips a callback, a test should also show that the building path throws IllegalStateException naming the missing piece, instead of failing later in `toProto`.

@@ -3,7 +3,9 @@
  * segment index; the inherited sorted-values logic reads these four through the overridden
  * accessors. The building constructor hands the raw value-to-rows map to the inherited ingest,
  * which returns each result through a setter callback. The protobuf constructor restores the same
- * four fields directly, and toProto writes them back in the same form.
+ * four fields directly, and toProto writes them back in the same form. Both constructors verify
+ * the resulting state before returning, so an inconsistent segment is rejected where it is created
+ * rather than failing later when it is queried or serialised.
  */
 package com.norsavia.core.internalColumnSegments.bytes;
 
@@ -27,6 +29,12 @@
 public final class InternalByteWithLocalDictionaryColumnSegment
         extends ColumnSegmentWithSortedValues<Byte, Byte> {
     /**
+     * A byte can take only this many distinct values, so a local dictionary never holds more
+     * entries than this.
+     */
+    private static final int MAX_DICTIONARY_SIZE = 1 << Byte.SIZE;
+
+    /**
      * These fields are not final because ingest assigns them from inside lambdas, and the compiler
      * does not allow assigning a final field there.
      */
@@ -64,6 +72,13 @@
                 ntv -> this.nullityTypeAndValue = ntv,
                 columnSegmentBuilderHint,
                 index -> this.index = index);
+
+        // Every callback except the index one must have been invoked; a field left unset would
+        // otherwise surface only later, for instance as a NullPointerException in toProto.
+        String problem = describeInconsistency();
+        if (problem != null) {
+            throw new IllegalStateException("Ingest produced an inconsistent byte segment: " + problem);
+        }
     }
 
     InternalByteWithLocalDictionaryColumnSegment(ByteWithLocalDictionaryColumnSegment protoSegment) {
@@ -81,6 +96,57 @@
         // The index is rebuilt through InternalColumnSegmentIndex.fromProto; toProto below may
         // leave the field unset.
         this.index = InternalColumnSegmentIndex.fromProto(protoSegment.getIndex());
+
+        // A damaged or hand-made message is rejected here instead of producing a segment that
+        // gives wrong answers later.
+        String problem = describeInconsistency();
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot restore byte segment from protobuf: " + problem);
+        }
+    }
+
+    /**
+     * Checks the invariants this segment relies on and returns a description of the first one that
+     * does not hold, or null when the segment is consistent. The index is not checked because it
+     * may legitimately be absent, and the order of the dictionary is left to the inherited logic.
+     */
+    private String describeInconsistency() {
+        if (this.numValues < 0) {
+            return "row count is negative (" + this.numValues + ")";
+        }
+        if (this.sortedValues == null) {
+            return "dictionary values are missing";
+        }
+        if (this.packedIndex == null) {
+            return "packed index is missing";
+        }
+        if (this.nullityTypeAndValue == null
+                || this.nullityTypeAndValue.getLeft() == null
+                || this.nullityTypeAndValue.getRight() == null) {
+            return "nullity information is missing";
+        }
+        for (Integer nullityValue : this.nullityTypeAndValue.getRight()) {
+            if (nullityValue == null) {
+                return "nullity values contain a null entry";
+            }
+        }
+        if (this.sortedValues.length > MAX_DICTIONARY_SIZE) {
+            return "dictionary holds " + this.sortedValues.length + " values, but a byte has only "
+                    + MAX_DICTIONARY_SIZE + " distinct values";
+        }
+        boolean[] seen = new boolean[MAX_DICTIONARY_SIZE];
+        for (int i = 0; i < this.sortedValues.length; i++) {
+            Byte value = this.sortedValues[i];
+            if (value == null) {
+                return "dictionary entry " + i + " is null";
+            }
+            int slot = value - Byte.MIN_VALUE;
+            if (seen[slot]) {
+                return "dictionary value " + value + " appears more than once";
+            }
+            seen[slot] = true;
+        }
+        return null;
     }
 
     @Override
